The promotion input-parameter form lets a user save or submit detail rows in "paramentity" that have no parameter code or name, or that repeat a code already used on another row. The save hook currently reads the rows and then does nothing with them. Saving or submitting should be refused when any row lacks a code or a name, or when two rows share a code. The message should give the 1-based row numbers, and the repeated code where there is one. Without this check, broken or ambiguous parameter definitions reach stored data.

Today `beforeDoOperation` calls the super method, fetches the "paramentity" collection from the data entity, returns early if it is empty, and then ends. For a non-empty collection it also just ends. Nothing on the form looks at the contents of the rows before they are persisted. Any operation can therefore save or submit a row whose "param" or "paramname" is blank. It can also save two rows carrying the same "param" value.

That matters for this form in particular. The rows define input parameters that another entity, "ocdpm_pparamdetail", refers to, as the reference check in `beforeDeleteRow` shows. A parameter with no code cannot be told apart. Two parameters sharing a code make any lookup by code ambiguous. The empty body looks like a hook someone prepared for exactly this kind of validation and never filled in.

My plan is to keep the validation inside `beforeDoOperation`, because that is the point where the platform lets a form plugin cancel an operation. First I limit it to the operations that persist the bill. The event source is a `FormOperate` for form operations, so I read its operate key and act only for "save" and "submit". Every other operation returns at once, as it does today. I put the two keys in constants next to `pkValue`, in the same style. If the source is not a `FormOperate` I return as well, so no operation that worked before is now blocked.

The row checks go into a separate private method, `validateParamsDetailList`, which returns either an error message or null. This keeps `beforeDoOperation` short, and it follows the shape of `beforeDeleteRow`. There the problem rows are collected first, one message is built, the notification is shown with `showErrorNotification`, and the event is cancelled with `setCancel(true)`. I reuse that pattern instead of, say, throwing or writing per-row messages, so the user sees the same kind of feedback as when a delete is refused.

For row numbers I use the loop position plus one. `setEnableForParamsDetailList` uses seq minus one, but `beforeDeleteRow` reports `rowIndex+1` from the collection position. Validation is about what the user sees in the grid right now, so position is the more reliable source. It also matches the numbers the delete messages already show.

The checks run in a fixed order, and only the first category that fails is reported. Blank codes come first, then blank names, then repeated codes. This mirrors the delete hook, where the preset message wins over the reference message. Reporting everything at once would produce a long notification. Fixing blank codes first also changes which rows can be duplicates anyway. Blank is decided after trimming, using a small `trimToEmpty` helper that treats null as empty. I avoid relying on the helper library's empty checks for strings, because the only form used in this file takes an Object. Both "param" and "paramname" are probably plain text fields, since the file treats them as separate editable columns next to a type and an enable flag. If either were a base-data field, `getString` would need to be checked again.

Duplicates are found with a `LinkedHashMap` from trimmed code to the list of row numbers that use it. Blank codes never enter the map, so they are reported only as blank and never as duplicates of each other. The linked map keeps the order in which codes first appear, so the message lists duplicate groups top to bottom. Each group becomes "第…行参数编码“…”重复", with its row numbers joined by "、". Groups are joined by "；" and wrapped in the same "【入参配置明细】" prefix the delete messages use. The comparison is exact after trimming, not case-insensitive. Codes such as "Amount" and "amount" may be meant to differ, and I prefer not to forbid them without knowing that.

Take an example with three rows. Row one has param "amount" and name "金额". Row two has param "amount " with a trailing space and name "金额2". Row three has an empty param and name "x". Under the present lines, clicking save passes through `beforeDoOperation` without any effect, and all three rows are stored. Under the new lines, the blank-code list holds "3", so the user sees "【入参配置明细】第3行参数编码不能为空。" and the save is cancelled. If the user then sets row three's param to "qty" and saves again, the blank lists are empty. The map holds "amount" → ["1", "2"] and "qty" → ["3"], so the message becomes "【入参配置明细】第1、2行参数编码“amount”重复，不允许保存。"

With rows that all have distinct non-blank codes and non-blank names, the method returns null. Nothing is shown, and the operation continues exactly as it does today. An empty collection still returns early, before any check, so a bill with no detail rows saves as before. The new messages get their own resource keys, "PromotionInputParamsEdit_2" onward in the same "occ-ocdpm-formplugin" project. The existing keys _0 and _1 and their texts stay untouched.

Preset rows need no special case. They also carry a code and a name and are checked like every other row. A preset row whose code repeats a user row's code is exactly the conflict this should catch. The delete logic, the lock logic and `createNewData` stay as they are.

Supporting this takes several imports: `LinkedHashMap` and `Map` from java.util, and `FormOperate` from the platform's form operate package, which belongs to the same kd.bos.form library whose events the file already imports. The class comment at the top describes what the plugin does on load, bind and delete. It gets a sentence about the save and submit check, so it stays true.

A test should pin down several cases. Save and submit are refused with the blank-code message when any row's param is blank or only whitespace. With codes present, a blank name gives the blank-name message. Two rows whose codes differ only by surrounding spaces are reported as duplicates, with both row numbers. Rows with distinct codes save without any notification. An operation other than save or submit, for example a close or refresh, is never cancelled by these checks. It is also worth checking that row numbers follow grid position after a row in the middle has been deleted.

@@ -4,13 +4,17 @@
  * of new data. After binding and after each row deletion, fields of rows flagged issyspreset are
  * locked and those of other rows unlocked. Before a row is deleted, the deletion is cancelled if
  * any selected row is system preset or referenced by "ocdpm_pparamdetail", and the message lists
- * the offending 1-based row numbers.
+ * the offending 1-based row numbers. Before save or submit, the operation is cancelled if any row
+ * has a blank parameter code or name, or if two rows share a parameter code; the message lists the
+ * offending 1-based row numbers.
  */
 package kd.occ.ocdpm.formplugin.promtion;
 
 import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -19,6 +23,7 @@
 import kd.bos.entity.datamodel.events.BeforeDeleteRowEventArgs;
 import kd.bos.entity.datamodel.events.BizDataEventArgs;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
+import kd.bos.form.operate.FormOperate;
 import kd.bos.orm.util.CollectionUtils;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.basedata.BaseDataRefrenceHelper;
@@ -30,6 +35,11 @@
      * Name of the custom show parameter that carries the record's primary key.
      */
     private static final String pkValue = "id";
+    /**
+     * Operation keys whose rows are validated before they are persisted.
+     */
+    private static final String OP_SAVE = "save";
+    private static final String OP_SUBMIT = "submit";
     @Override
     public void createNewData(BizDataEventArgs e) {
 
@@ -75,6 +85,49 @@
 
     }
 
+    /**
+     * Checks the "paramentity" rows before save or submit. Returns the message for the first
+     * failing check, or null when every row has a code and a name and no code is used twice.
+     */
+    private String validateParamsDetailList(DynamicObjectCollection paramsList) {
+        List<String> emptyParamRowList = new ArrayList<>(0);
+        List<String> emptyNameRowList = new ArrayList<>(0);
+        Map<String, List<String>> paramRowsMap = new LinkedHashMap<>(paramsList.size());
+        for(int rowIndex = 0; rowIndex < paramsList.size(); rowIndex++){
+            DynamicObject params = paramsList.get(rowIndex);
+            String rowNo = String.valueOf(rowIndex + 1);
+            String param = trimToEmpty(params.getString("param"));
+            if(param.isEmpty()){
+                emptyParamRowList.add(rowNo);
+            } else {
+                paramRowsMap.computeIfAbsent(param, key -> new ArrayList<>(2)).add(rowNo);
+            }
+            if(trimToEmpty(params.getString("paramname")).isEmpty()){
+                emptyNameRowList.add(rowNo);
+            }
+        }
+        if(!CollectionUtils.isEmpty(emptyParamRowList)){
+            return String.format(ResManager.loadKDString("【入参配置明细】第%s行参数编码不能为空。","PromotionInputParamsEdit_2", "occ-ocdpm-formplugin", new Object[0])
+                    ,String.join("，", emptyParamRowList));
+        }
+        if(!CollectionUtils.isEmpty(emptyNameRowList)){
+            return String.format(ResManager.loadKDString("【入参配置明细】第%s行参数名称不能为空。","PromotionInputParamsEdit_3", "occ-ocdpm-formplugin", new Object[0])
+                    ,String.join("，", emptyNameRowList));
+        }
+        List<String> duplicateMsgList = new ArrayList<>(0);
+        for(Map.Entry<String, List<String>> entry : paramRowsMap.entrySet()){
+            if(entry.getValue().size() > 1){
+                duplicateMsgList.add(String.format(ResManager.loadKDString("第%1$s行参数编码“%2$s”重复","PromotionInputParamsEdit_4", "occ-ocdpm-formplugin", new Object[0])
+                        ,String.join("、", entry.getValue()), entry.getKey()));
+            }
+        }
+        if(!duplicateMsgList.isEmpty()){
+            return String.format(ResManager.loadKDString("【入参配置明细】%s，不允许保存。","PromotionInputParamsEdit_5", "occ-ocdpm-formplugin", new Object[0])
+                    ,String.join("；", duplicateMsgList));
+        }
+        return null;
+    }
+
     @Override
     public void afterDeleteRow(AfterDeleteRowEventArgs e) {
         // Remaining rows shift after a deletion, so the lock pattern is reapplied to keep each
@@ -128,9 +181,25 @@
     @Override
     public void beforeDoOperation(BeforeDoOperationEventArgs args) {
         super.beforeDoOperation(args);
+        if(!(args.getSource() instanceof FormOperate)){
+            return;
+        }
+        String operateKey = ((FormOperate)args.getSource()).getOperateKey();
+        if(!OP_SAVE.equals(operateKey) && !OP_SUBMIT.equals(operateKey)){
+            return;
+        }
         DynamicObjectCollection paramsList = this.getView().getModel().getDataEntity(true).getDynamicObjectCollection("paramentity");
         if(CollectionUtils.isEmpty(paramsList)){
             return;
         }
+        String errorMsg = validateParamsDetailList(paramsList);
+        if(errorMsg != null){
+            this.getView().showErrorNotification(errorMsg);
+            args.setCancel(true);
+        }
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
     }
 }
